Scrolling the topic card list slowly never tells the scroll listener anything, because each small step is ignored on its own, however far the list travels. Slow drags should be reported in their direction too, while fast scrolls keep reporting as today and jitter stays quiet.

The scroll callback judges every movement by itself: if a single dy is under 20 pixels in absolute value, it returns and forgets it. That filters jitter, but it also makes the outcome depend on speed rather than distance. A slow drag arriving as steps of 12, 12, 12 and 12 moves the list 48 pixels and the listener hears nothing, while one step of 35 calls onScrolledDown. The pager adapter hands this fragment its listener, and whatever reacts to it probably should follow a slow drag as well.

Lowering the 20 would be the smaller change, but it would let single jittery steps through and still leave a slower drag unreported. I prefer to keep the threshold and apply it to the distance accumulated in one direction. The remainder lives in a field next to the listener, goes back to zero when the direction flips, and is cleared after each report. The same four steps of 12 then call onScrolledDown twice, on the second and the fourth.

Fast scrolling must not change. Because an opposite remainder is dropped before the new dy is added, a step of 20 or more always reaches the threshold alone: 35 still reports down, and 15 followed by -25 still reports up on the second step. Alternating 15, -15, 15 stays silent, as it does now. A dy of 0 returns early and leaves the remainder alone, and without a listener nothing is accumulated, which keeps the field's existing comment true.

One consequence I accept is that separate small nudges in the same direction also add up, since the list really has moved that far. The listener will therefore be called more often than today, though only during slow movement. A test should pin the repeated 12 case, the direction flip, the lone -5 that does nothing, and the single 35 that reports exactly once.

@@ -46,6 +46,10 @@
      * Set from outside through setScrollListener; while it is null, scroll events are ignored.
      */
     private AutoScrollListBaseFragment.ScrollListener scrollListener;
+    /**
+     * Distance scrolled in the current direction that scrollListener has not been told about yet.
+     */
+    private int pendingDy;
     private CircleTopicItem topicItem;
     private String subjectId;
 
@@ -107,12 +111,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Movements under 20 pixels are dropped, which also covers dy == 0. For example,
-                // dy = 35 calls onScrolledDown, dy = -40 calls onScrolledUp, and dy = -5 does
-                // nothing.
-                if (dy == 0 || Math.abs(dy) < 20 || scrollListener == null) {
+                // Movements in one direction add up until they reach 20 pixels, so slow drags are
+                // reported too. For example, dy = 35 calls onScrolledDown at once, two steps of
+                // dy = -12 call onScrolledUp once, and a lone dy = -5 does nothing.
+                if (dy == 0 || scrollListener == null) {
                     return;
                 }
+                if ((dy > 0) != (pendingDy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                if (Math.abs(pendingDy) < 20) {
+                    return;
+                }
+                pendingDy = 0;
                 if (dy > 0) {
                     scrollListener.onScrolledDown();
                 }
